Every time a payment-password box is given its keypad, the setup resolves two resources by name and re-parses the pwd_symbols key layout, then resets the shared keyboard view, even when that view already shows the same keypad. The payment-password setup screen wires up a second box partway through the flow, so the user waits on repeated name lookups, XML parsing and a full keyboard relayout. This work should happen once per view, and the resource names once per process. Key handling, listener callbacks and show/hide ownership must behave exactly as today.

The constructor of KeyboardUtil does three costly things for every instance. It resolves the view id of keyboard_view by name through MResource.getIdByName. It resolves the xml id of pwd_symbols the same way. It then builds a new Keyboard from that xml and hands it to keyboardView.setKeyboard, followed by setPreviewEnabled(false). MResource.getIdByName is probably a wrapper around a lookup by resource name, which searches by string and is much slower than using an id. Building a Keyboard parses the key layout xml and creates every Key object. setKeyboard makes the KeyboardView drop its cached key drawing, request a layout and invalidate all keys.

That cost is paid for every box, not once per screen. The payment-password setup activity creates one KeyboardUtil for the first box. It later creates another for the confirmation box with W_PayPasswordActivity.this as the context, so that second construction probably runs from a callback in the middle of the user's input flow. Both instances talk to the same keyboard_view, as the class comment says, and the second one throws away a keyboard that is identical to the one already on screen and builds it again.

The resource ids cannot change while the process runs, because they are fixed in the packaged resources. That makes them safe to resolve once and keep in static int fields. I use 0 as the "not resolved yet" marker, since a real resource id is never 0. If a name is missing, getIdByName presumably returns 0, and then nothing is stored, so the next construction simply tries again. For the view id that matches today's failure: findViewById gets 0, returns null, and the next line throws. The existing comment says exactly that and stays correct, because the next line is now the getKeyboard() call on the result.

Plain ints avoid the usual trouble with static caches on Android. They hold no reference to an Activity or a Context, so nothing leaks across activities or configuration changes. These constructors run on the main thread. Even if two threads raced, both would write the same value, so no synchronization is needed.

For the parsed keyboard I do not add a cache at all. The view itself already holds it. KeyboardView.getKeyboard() returns null until someone calls setKeyboard. Only this class sets a keyboard on keyboard_view, so a non-null keyboard there must be the pwd_symbols one, built by an earlier instance for that same view. It was also built with the same activity's resources, because the view belongs to that activity. So the constructor now parses and installs the keyboard, and turns the preview off, only when getKeyboard() is null. Otherwise it leaves the view as it is.

Keeping the keyboard on the view is better than keeping a Keyboard in a static field. A Keyboard object is sized from the display metrics of the context that built it, and tying it to the view keeps that tie correct. Each new activity inflates a fresh keyboard_view, which has no keyboard, so it gets its own parse, exactly as today. I also considered storing the keyboard under a keyed tag on the view, but setTag(int, Object) demands an id resource as the key, and the plain tag is already used to mark the owner. getKeyboard() is the natural place to look.

One thing must stay per instance: the OnKeyboardActionListener. Today each new KeyboardUtil replaces the view's listener, so key presses go to the most recently constructed instance's inputKey and its EditText. The constructor keeps installing its own listener unconditionally, so that routing does not change. The same is true of the ownership tag that showKeyboard sets and hideKeyboard checks. The new lines do not touch that logic, so the rule that an earlier owner cannot hide the keyboard holds as before.

Skipping setPreviewEnabled(false) for a reused keyboard is safe. The first instance on that view already set it, and nothing in this class turns the preview back on. Skipping setKeyboard also skips the view's internal reset of pressed-key and preview state. For a keypad without shift or popup keys, that reset only matters if a key is held down at the exact moment a new box is wired up. The new owner would then see that press finish. That is harmless, since the new listener is already in place before any key event can arrive.

Here is the example of the setup screen, first box and then confirmation box. With the current lines, the two constructions together do four name lookups, two xml parses, two setKeyboard calls with their relayouts, and two setPreviewEnabled calls. With the new lines, the first construction does two lookups, one parse, one setKeyboard and one setPreviewEnabled. The second does no lookup, calls findViewById with the stored id, sees a non-null keyboard and only replaces the listener. Either way, typing "1" into the confirmation box appends to that box's EditText and reports onInputChar(0) and then onFinished("1").

The other activities that build a single KeyboardUtil at setup (order payment, withdrawal, password update) gain less. The view id and xml id are looked up once for the whole process, so opening any of these screens a second time skips both lookups. Each new screen still parses the keyboard once, because its inflated view starts empty.

The class comment says the constructor finds both resources by name on every construction. I rewrite it to say that the names are resolved once per process and that the layout is parsed only for a view with no keyboard yet. The comment above the lookups still describes what the layout must contain and why a missing view throws, so it can stay. I also add a short comment at the getKeyboard() check explaining why an existing keyboard can be trusted. That assumption is what the reuse rests on, and a later maintainer who puts another keyboard on keyboard_view must know to revisit it.

A test next to the existing grid test should build two KeyboardUtil instances on one activity. It should assert that the KeyboardView returns the same Keyboard object after the second construction. It should also assert that a simulated digit key is appended to the second instance's EditText and not the first, and that the preview stays disabled. A second case should construct an instance on a fresh activity and check that it gets a non-null keyboard of its own.

@@ -1,8 +1,10 @@
 /*
- * Drives a six-digit payment-password keypad. The constructor finds the keyboard view and its
- * layout by resource name and sends every key press to inputKey, which edits the EditText and
- * reports to the FinishListener. Several instances can share one KeyboardView: showKeyboard tags
- * the view with its current owner, so a hideKeyboard call from an earlier owner leaves it visible.
+ * Drives a six-digit payment-password keypad. The constructor finds the keyboard view by resource
+ * name and sends every key press to inputKey, which edits the EditText and reports to the
+ * FinishListener. The two resource names are resolved once per process, and the key layout is
+ * parsed only for a view that has no keyboard yet. Several instances can share one KeyboardView:
+ * showKeyboard tags the view with its current owner, so a hideKeyboard call from an earlier owner
+ * leaves it visible.
  */
 package com.dradatro.keypassword;
 
@@ -19,6 +21,11 @@
 public class KeyboardUtil {
 	private static final int PASSWORD_LENGTH = 6;
 
+	// Resource ids never change while the process runs, so each name is resolved only once;
+	// 0 means not resolved yet (or not found, in which case the next construction tries again).
+	private static int keyboardViewId;
+	private static int keyboardXmlId;
+
 	private final KeyboardView keyboardView;
 	private final EditText edit;
 	private FinishListener finishListener;
@@ -28,9 +35,15 @@
 		// Both resources are found by name, so the hosting layout needs a view keyboard_view and
 		// an xml resource pwd_symbols; if the view is missing, findViewById returns null and the
 		// next line throws.
-		keyboardView = (KeyboardView) activity.findViewById(MResource.getIdByName(activity, "id", "keyboard_view"));
-		keyboardView.setKeyboard(new Keyboard(activity, MResource.getIdByName(activity, "xml", "pwd_symbols")));
-		keyboardView.setPreviewEnabled(false);
+		keyboardView = (KeyboardView) activity.findViewById(getKeyboardViewId(activity));
+		if (keyboardView.getKeyboard() == null) {
+			// Only this class puts a keyboard on keyboard_view, so one already there is pwd_symbols,
+			// built by an earlier instance for the same view; parsing the xml again and resetting the
+			// view would only repeat that work.
+			keyboardView.setKeyboard(new Keyboard(activity, getKeyboardXmlId(activity)));
+			keyboardView.setPreviewEnabled(false);
+		}
+		// The listener is still replaced on every construction, so keys go to the newest instance.
 		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
@@ -65,6 +78,20 @@
 			public void swipeUp() {
 			}
 		});
+	}
+
+	private static int getKeyboardViewId(Activity activity) {
+		if (keyboardViewId == 0) {
+			keyboardViewId = MResource.getIdByName(activity, "id", "keyboard_view");
+		}
+		return keyboardViewId;
+	}
+
+	private static int getKeyboardXmlId(Activity activity) {
+		if (keyboardXmlId == 0) {
+			keyboardXmlId = MResource.getIdByName(activity, "xml", "pwd_symbols");
+		}
+		return keyboardXmlId;
 	}
 
 	/**
